When someone picks an offline language whose pack is not downloaded yet, the screen sends them to the download page and then forgets which language they wanted. After the download they are back on the list and have to find and tap the same entry again. The screen should finish that choice by itself once the pack is fully downloaded, with the same saving, result and same-language refusal as a normal tap. The choice should survive the activity being recreated during the download. Tapping any entry in the meantime drops the earlier choice.

The click listener treats a tapped entry in one of two ways. If `item.state == 2` and `item.downSize == item.size`, it saves the language, sets `RESULT_OK` and finishes. Otherwise it shows a network toast or calls `showTips()`. That call takes no argument, so from this point nothing knows which entry was tapped. When the user confirms with click type 1, the launch passes only the activity and `tzService!!` to `OfflineDownActivity`, and the callback of `selectLanResult` only calls `viewMode.getListDownResource()`.

The cause is therefore lost state, not a missing reload. The fresh list already arrives after the download screen closes, and it carries the `state`, `downSize` and `size` needed to see that the pack is ready. What is missing is the memory of the tapped language, and a selection path that can run without a tap, because today all of that logic sits inside the listener.

I start with the selection path. The OCR branch and the dialogue and live branch do the same thing: they compare `item.textCode` with the saved language of the opposite side, show the `不支持该语言对` toast on a match, and otherwise save and finish. The `else` branch saves and finishes without the comparison. Calling this from a second place would mean a third copy of the comparison, so I move it into `chooseLanguage`, with the comparison in `isSameAsOtherSide`. The listener and the resumed choice then go through identical code.

The merge must not change which services refuse a pair. `isSameAsOtherSide` returns a real comparison only for `OCR_OFFLINE`, `DIALOGUE_OFFLINE` and `LIVE_OFFLINE`, and only for `lanType` 0 or 1. Every other service, and any other page value, gets false and goes straight to saving, which matches the present `else` branch and the present inner `when`. It is tempting to apply the rule to the remaining services too, but that would be a different behaviour that this work does not call for.

For the memory I keep a nullable `pendingLanCode` holding the `textCode` of the entry. Holding the `OfflineResources` object would be wrong, because its state was read before the download and the reload probably supplies new objects. A list position would be fragile as well, since nothing guarantees that the order is the same after a reload. The code is also what the opposite-side comparison already uses to identify a language, and a string is easy to keep in the saved instance state.

I set the code only when the user confirms the dialog with click type 1, right before the launch. If I set it at the tap, a dismissed dialog would leave a waiting choice that the user has abandoned. `showTips` therefore takes the item as a parameter, and the confirm listener reads `item.textCode` from it. If that code is null, nothing waits and the user taps again, as they do now.

Completion belongs in the list observer, not in the result callback. The callback only starts a reload, and that load is probably asynchronous, so the list at that moment can still describe the pack as missing. At the end of the observer, `resumePendingChoice(data)` looks for an entry with the waiting code that passes `isDownloaded`. It searches the full `data` and not the part handed to the adapter, so a different order after the reload cannot hide the entry.

If the list does not yet show the pack as complete, I leave the code waiting and do not drop it at the first delivery. The view model may deliver more than one list per load, and giving up at the first would make the feature depend on that detail. The cost is that a choice can stay open after the user returns without downloading. I limit that by clearing `pendingLanCode` at the start of every tap, so a later action on the list always wins over the earlier one.

Take the live service on page 1, with a saved source of "zh" and a tapped entry whose `textCode` is "ja", `state` is 0, `downSize` is 0 and `size` is 40. Today the tap leads to the dialog and then the download screen. On return the entry reads state 2 with 40 of 40, the list is refreshed, and the screen waits for another tap on "ja". With the new lines "ja" is waiting, the refreshed list contains a complete match, and `isSameAsOtherSide` compares "zh" with "ja" and returns false. `saveOffline` then receives page 1 and "ja", and the activity finishes with `RESULT_OK`.

A second case is OCR on page 0 with a saved target of "en", where the user taps an "en" entry that is not downloaded. The download branch never compares the pair, so the dialog appears today and still will. After the download, the resumed choice finds that "en" equals the saved target, shows the same toast that a tap on the downloaded entry gives now, and keeps the screen open. `resumePendingChoice` clears the code before it calls `chooseLanguage`, so another list delivery does not repeat the toast.

The download can take a while, and the activity underneath may be destroyed in that time. A plain property would then lose the choice, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore after `onStart` and before it delivers activity results, so the code is back in place before the callback asks for the reload. If an older list reaches the observer first, it either finds no code or no complete entry, and the reload that follows settles the matter.

Callers keep the contract they have. The OCR screen, for instance, opens this activity through `bindIntent` with page 0 or 1, and neither that signature nor its extras change. The result is still the activity's own intent with "data" set to true. The one visible difference is that the user can go from the download screen straight back to the caller, which is the purpose of the change.

One existing sharp edge remains: `textCode` and `lanName` are unwrapped with `!!`. On the resumed path `textCode` cannot be null, because it has just matched a non-null code. A missing `lanName` would still throw, as it does on a tap today. I keep that and do not invent a fallback name that would end up in saved data. The header comment and the comment on the launcher also need a sentence, because a return from the download screen now does more than make packs selectable.

A test should confirm the dialog for an incomplete entry, deliver a list where that code has state 2 and equal sizes, and expect one save and a finished activity. It should also cover a list with state 2 but unequal sizes, which must leave the screen open, and a tap on another entry, which must cancel the first choice. The OCR refusal and a recreation between the launch and the result deserve a case each. Direct taps on downloaded entries should be checked for a service with the pair rule and for one without it, since both now share `chooseLanguage`.

@@ -4,13 +4,15 @@
  * languages currently saved for that service, binds the adapter, observes the view model's
  * resource list and trims it per service, then asks the view model to load the list. Tapping a
  * fully downloaded entry saves it through OfflineLanUtils, returns RESULT_OK and finishes. Tapping
- * any other entry shows a network toast or a dialog that opens OfflineDownActivity, and the list
- * reloads when that screen returns.
+ * any other entry shows a network toast or a dialog that opens OfflineDownActivity. The list
+ * reloads when that screen returns, and the tapped entry is then chosen without another tap once
+ * it is fully downloaded.
  */
 package com.mirevel.baiguotong.modules.offline_translator.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
 import com.mirevel.baiguotong.R
@@ -51,6 +53,12 @@
     var toLanOfflineLanData: OfflineLanData? = null
     var fromLanOfflineLanData: OfflineLanData? = null
 
+    /**
+     * Code of the language the user went to download, or null when no choice is waiting. It is set
+     * when the download screen is opened, and cleared by the next tap or once the choice resumes.
+     */
+    private var pendingLanCode: String? = null
+
     val viewMode by viewModels<OfflineLanViewModel>()
     /**
      * The id of this default is the fallback when the intent has no "tzServiceID" extra.
@@ -59,6 +67,11 @@
 
 
     companion object {
+        /**
+         * Saved instance state key for pendingLanCode.
+         */
+        private const val KEY_PENDING_LAN_CODE = "pendingLanCode"
+
         /**
          * The extra keys written here must match the ones init reads back.
          */
@@ -73,6 +86,20 @@
             )
                 .putExtra("lanType", lanType)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LAN_CODE, pendingLanCode)
+    }
+
+    /**
+     * Runs before the result of the download screen is delivered, so the waiting choice is known
+     * again by the time the list is reloaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLanCode = savedInstanceState.getString(KEY_PENDING_LAN_CODE)
     }
 
     override fun createBinding(): ActivityOfflineLanBinding {
@@ -130,93 +157,25 @@
                     }
                 }
             }
+            // The full list is searched, not only the entries shown above.
+            resumePendingChoice(data)
         }
 
         //获取离线资源列表
         viewMode.getListDownResource()
         adapter.setOnItemClickListener { _, _, position ->
             val item: OfflineResources = adapter.getItem(position)
-            // An entry counts as downloaded only when its state is 2 and its downloaded size
-            // equals its full size. Anything else goes to the network or download branch.
-            if (item.state == 2 && item.downSize == item.size) {
+            // A new tap replaces any choice that is still waiting for its download.
+            pendingLanCode = null
+            if (isDownloaded(item)) {
                 //已下载
-                when (tzService) {
-                    TzService.OCR_OFFLINE -> {
-                        // Page 0 (source) is checked against the saved target, and page 1 (target)
-                        // against the saved source. A match shows a toast and keeps the screen
-                        // open without saving.
-                        when (lanType) {
-                            0 -> {
-                                //目标语言
-                                //不允许相同语言
-                                if (toLanOfflineLanData?.code == item.textCode) {
-                                    ToastUtil.showLong(this, R.string.不支持该语言对)
-                                    return@setOnItemClickListener
-                                }
-                            }
-                            1 -> {
-                                //源语言
-                                if (fromLanOfflineLanData?.code == item.textCode) {
-                                    ToastUtil.showLong(this, R.string.不支持该语言对)
-                                    return@setOnItemClickListener
-                                }
-                            }
-                        }
-                        // textCode and lanName are unwrapped with !!, so a downloaded entry
-                        // missing either one throws here.
-                        OfflineLanUtils.saveOffline(
-                            tzService!!,
-                            lanType,
-                            OfflineLanData(item.textCode!!, item.lanName!!)
-                        )
-                        // The "data" flag is added to this activity's own launch intent and handed
-                        // back to the caller with the result.
-                        setResult(RESULT_OK, intent.putExtra("data", true))
-                        finish()
-                    }
-                    TzService.DIALOGUE_OFFLINE, TzService.LIVE_OFFLINE -> {
-                        when (lanType) {
-                            0 -> {
-                                //目标语言
-                                //不允许相同语言
-                                if (toLanOfflineLanData?.code == item.textCode) {
-                                    ToastUtil.showLong(this, R.string.不支持该语言对)
-                                    return@setOnItemClickListener
-                                }
-                            }
-                            1 -> {
-                                //源语言
-                                if (fromLanOfflineLanData?.code == item.textCode) {
-                                    ToastUtil.showLong(this, R.string.不支持该语言对)
-                                    return@setOnItemClickListener
-                                }
-                            }
-                        }
-                        OfflineLanUtils.saveOffline(
-                            tzService!!,
-                            lanType,
-                            OfflineLanData(item.textCode!!, item.lanName!!)
-                        )
-                        setResult(RESULT_OK, intent.putExtra("data", true))
-                        finish()
-                    }
-                    else -> {
-                        OfflineLanUtils.saveOffline(
-                            tzService!!,
-                            lanType,
-                            OfflineLanData(item.textCode!!, item.lanName!!)
-                        )
-                        setResult(RESULT_OK, intent.putExtra("data", true))
-                        finish()
-                    }
-                }
-
+                chooseLanguage(item)
             } else {
                 // Without a network the download offer is skipped and only a toast is shown.
                 if (!Config.availableNetwork) {
                     ToastUtil.showLong(this, R.string.网络异常)
                 } else {
-                    showTips()
+                    showTips(item)
                 }
             }
         }
@@ -227,14 +186,76 @@
     /**
      * The launcher is registered as a property initializer so it exists before the activity
      * starts. The result code is ignored, and the list is reloaded on every return so newly
-     * downloaded packs become selectable.
+     * downloaded packs become selectable and a waiting choice can be completed.
      */
     private val selectLanResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewMode.getListDownResource()
         }
 
-    private fun showTips() {
+    /**
+     * An entry counts as downloaded only when its state is 2 and its downloaded size equals its
+     * full size.
+     */
+    private fun isDownloaded(item: OfflineResources): Boolean {
+        return item.state == 2 && item.downSize == item.size
+    }
+
+    /**
+     * Page 0 (source) is checked against the saved target, and page 1 (target) against the saved
+     * source. Only the OCR, dialogue and live services refuse the same language on both sides.
+     */
+    private fun isSameAsOtherSide(item: OfflineResources): Boolean {
+        return when (tzService) {
+            TzService.OCR_OFFLINE, TzService.DIALOGUE_OFFLINE, TzService.LIVE_OFFLINE -> {
+                when (lanType) {
+                    //目标语言
+                    0 -> toLanOfflineLanData?.code == item.textCode
+                    //源语言
+                    1 -> fromLanOfflineLanData?.code == item.textCode
+                    else -> false
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Saves a downloaded entry for the current side and finishes with RESULT_OK. A language that
+     * the other side already uses shows a toast and keeps the screen open without saving.
+     */
+    private fun chooseLanguage(item: OfflineResources) {
+        //不允许相同语言
+        if (isSameAsOtherSide(item)) {
+            ToastUtil.showLong(this, R.string.不支持该语言对)
+            return
+        }
+        // textCode and lanName are unwrapped with !!, so a downloaded entry missing either one
+        // throws here.
+        OfflineLanUtils.saveOffline(
+            tzService!!,
+            lanType,
+            OfflineLanData(item.textCode!!, item.lanName!!)
+        )
+        // The "data" flag is added to this activity's own launch intent and handed back to the
+        // caller with the result.
+        setResult(RESULT_OK, intent.putExtra("data", true))
+        finish()
+    }
+
+    /**
+     * Completes the choice that led to the download screen once its entry is fully downloaded.
+     * Until then the choice keeps waiting for a later list.
+     */
+    private fun resumePendingChoice(data: List<OfflineResources>?) {
+        val code = pendingLanCode ?: return
+        val item = data?.find { it.textCode == code && isDownloaded(it) } ?: return
+        // Cleared first, so a refused language pair does not show its toast on every list.
+        pendingLanCode = null
+        chooseLanguage(item)
+    }
+
+    private fun showTips(item: OfflineResources) {
         val textTipsDialog = TextTipsDialog.newInstance(TipsType.DOWN_OFFLINE_LAN)
         textTipsDialog.setClickTipsSureListener(object : TextTipsDialog.ClickTipsSureListener {
             override fun clickSure(clickType: Int) {
@@ -242,6 +263,8 @@
                 // do nothing here.
                 when (clickType) {
                     1 -> {
+                        // Remembered only now, so a dismissed dialog leaves no choice waiting.
+                        pendingLanCode = item.textCode
                         selectLanResult.launch(OfflineDownActivity.bindIntent(this@OfflineLanActivity,
                             tzService!!))
                     }
